Launching this activity always produces the same single log entry. The other message sequences the class can send can't be requested from a launch, so checking logcat filters against a fuller mix of levels means writing code that calls them. Let whoever starts the activity optionally pick one of those sequences. Unrecognised choices should leave a warning in the log, and launches that request nothing should log what they do today.

Today onCreate calls through to the superclass, sends one debug entry and ends. The header comment says the same: platform setup, then a single entry, with helper methods that each send their own fixed sequence. Nothing in onCreate reaches those helpers, and nothing about the launch influences what is logged. Someone who wants the startup or error sequence in logcat has to get other code to call the method, which is a lot of effort for a class whose job is to write log entries.

The natural place for the choice is the launch intent, because it is the one input an activity receives before onCreate runs, and a string extra can be set from another component or from a shell start command. I considered running every helper on each launch, but that would change the output for everyone and bury the single entry. A static switch would be shared by all instances and awkward to set before launch. One public constant holds the extra's key, and short lowercase words name the groups, so a caller never has to know a method name.

With the present lines, a launch carrying the group "startup" logs just the one debug entry, because the extra is never read. With the new lines it logs that entry and then calls logStartupMessages. A launch without the extra makes getStringExtra return null. Every comparison is written with the literal first, so null matches none of them, and the last branch is guarded by a null check, so the output stays at the single entry. The value "Startup" with a capital matches nothing either, and produces a warning that quotes it. I prefer that to silence, since a mistyped name would otherwise look exactly like a launch that asked for nothing.

The requested group comes after the existing entry, so the first thing onCreate itself logs is unchanged. If Android recreates the activity, for example on rotation, the intent is normally still attached and the group is sent again. That matches the existing entry, which is also repeated on every onCreate, so I leave savedInstanceState unread and the comment about it stays true. The helpers are called as ordinary instance methods where they are not static or private, so a subclass that overrides one should see its own version run.

The header comment has to change too, because onCreate no longer stops at one entry and a warning level is now possible. It also counts five helpers while the new method dispatches to six, so I correct the number. A test should pin down three cases: no extra gives only the single entry, each of the six names gives that entry followed by the matching sequence, and an unknown name gives the entry followed by one warning containing the name.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that writes fixed debug, verbose, info and error entries through
- * android.util.Log. onCreate runs the platform setup and then logs a single entry. Five helper
+ * android.util.Log. onCreate runs the platform setup, logs a single entry and then runs the helper
+ * named by the launch intent's EXTRA_MESSAGE_GROUP extra, if there is one. A name that matches no
+ * helper is reported with one warning entry instead. Six helper
  * methods each send their own fixed sequence of tag and message pairs, and none of them reads or
  * changes any field. The class also declares primitive fields, some static and shared by every
  * instance, others held per instance.
@@ -130,5 +132,34 @@
         // onCreate skips super. savedInstanceState is null on a fresh launch and is not read here.
         super.onCreate(savedInstanceState);
         Log.d("FIYSaZICJOgCtKFqqTRyyAEsFIFNHxLpbilvIECNE", "yBtdJTPGpjgmhtorBECVTAQIItuAUvNwCZIQfHhYO");
+        logRequestedGroup(getIntent().getStringExtra(EXTRA_MESSAGE_GROUP));
+    }
+
+    /**
+     * Optional string extra that picks one more sequence to log at launch: "setup", "verbose",
+     * "error", "info", "startup" or "shutdown". Names are case-sensitive.
+     */
+    public static final String EXTRA_MESSAGE_GROUP = "app.logging43.extra.MESSAGE_GROUP";
+
+    /**
+     * Runs the helper that matches the given group name. Null means no group was requested and
+     * logs nothing; any other unmatched name logs a warning.
+     */
+    private void logRequestedGroup(String group) {
+        if ("setup".equals(group)) {
+            logSetupMessages();
+        } else if ("verbose".equals(group)) {
+            logVerboseMessages();
+        } else if ("error".equals(group)) {
+            logErrorMessages();
+        } else if ("info".equals(group)) {
+            logInfoMessages();
+        } else if ("startup".equals(group)) {
+            logStartupMessages();
+        } else if ("shutdown".equals(group)) {
+            logShutdownMessages();
+        } else if (group != null) {
+            Log.w("LogActivity", "Unknown message group: " + group);
+        }
     }
 }
